The first-run test proves that tapping "开始使用" on the last guide page marks the data as initialised and opens the login screen. It never checks that this happens only because of that tap. If the flag were set when the agreement is confirmed, or when the guide appears, the test would still pass. Earlier guide pages should also be shown to offer no way into the app.

Right now the first-run test confirms the privacy dialog and waits for the guide adapter. It asserts three pages and that nothing has started yet. Then it jumps straight to item 2, finds views with the text "开始使用", clicks the single match, and only then asserts `ConfigSettingAction.isDataInit()` is true and that `LoginActivity` started. The data-init flag is checked in one direction only, after the click. The first page the user actually lands on is never looked at.

That leaves real regressions unguarded. Suppose the init activity called `setDataInit` when the agreement is confirmed instead of when the guide is finished. The present test still passes, because by the time it asserts the flag is true, the flag is true. A user who kills the app on the guide would then skip the guide on the next run. Likewise, a start button wired onto the first page would go unnoticed, because the test never inspects page 0.

I want the case to pin down three things. The guide opens on item 0 and that page offers no start button. The flag stays false while the guide is shown, even on the last page right up to the click. No activity starts before the click. Building the same `findViewsWithText` list twice would be noisy, so I pull it into a small private helper that returns the matching views the pager currently holds. The existing inline list then becomes a call to that helper, with the same text and the same `FIND_VIEWS_WITH_TEXT` flag. I prefer this to checking only the flag, because the comment above the guide already says the last page is the one that starts the app. A test that reads the first page makes that claim concrete.

One edge needs care. `findViewsWithText` searches every visible child the ViewPager holds, not just the current page. On item 0 the pager probably holds pages 0 and 1 only, at the default offscreen limit. So an empty result there is meaningful. On item 1 it would also hold page 2, and its button would be found. For that reason I check only the first page and do not loop through every page. The existing `assertEquals(1, ...)` on item 2 stays as it is. The extra `assertNull(nextStarted())` just before the click is safe, because the earlier one already consumed nothing.

Here is an example. Take an app that marks data init on agreement confirm. Today the test runs to the end green. With the new lines it fails at the first `assertFalse(ConfigSettingAction.isDataInit())`, before the guide is scrolled. Now take a guide whose first page also carries "开始使用". Today nothing notices. With the new lines `startButtons(guide)` on item 0 returns one view, and the emptiness check fails.

@@ -49,11 +49,18 @@
         JobSupport.await(() -> guide.getAdapter() != null);
         assertEquals(3, guide.getAdapter().getCount());
         assertNull(nextStarted());
+        // The guide opens on its first page, which offers no way into the app yet, and the data
+        // is not marked as initialised just because the agreement was confirmed.
+        assertEquals(0, guide.getCurrentItem());
+        assertTrue(startButtons(guide).isEmpty());
+        assertFalse(ConfigSettingAction.isDataInit());
         guide.setCurrentItem(2, false);
         JobSupport.await(() -> true);
-        ArrayList<View> start = new ArrayList<>();
-        guide.findViewsWithText(start, "开始使用", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> start = startButtons(guide);
         assertEquals(1, start.size());
+        // Reaching the last page alone changes nothing; only the tap does.
+        assertFalse(ConfigSettingAction.isDataInit());
+        assertNull(nextStarted());
         JobSupport.click(start.get(0));
         assertTrue(ConfigSettingAction.isDataInit());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -100,6 +107,13 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The "开始使用" views among the guide pages the pager currently holds. */
+    private static ArrayList<View> startButtons(ViewPager guide) {
+        ArrayList<View> found = new ArrayList<>();
+        guide.findViewsWithText(found, "开始使用", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
